Watching remote reminders for changes is far more expensive than it should be. Each change stream re-reads the user's whole reminder list every time anything under it changes. It then compares the new list against a full copy kept in memory to work out which single reminder was added, edited or deleted. With both the change stream and the removal stream open, that happens twice per change, and two copies of the list stay in memory. The streams should receive only the reminder that actually changed. They must still skip reminders that already existed when the stream started, and keep reporting the same events as today.

Both `observeChangedReminders` and `observeRemovedReminders` go through `observeChanges`, which attaches a `ValueEventListener` to the user's reminders node. A value listener always gets the complete node. So every time one reminder is added, edited or removed, `onDataChange` walks all children and builds a fresh `HashMap` of key to raw value. It then compares that map against the `seen` map from the previous snapshot. For the change stream it emits every child whose raw value differs by `Objects.equals`. For the removal stream it emits a bare `Reminder` carrying only the id of every key that has disappeared. Finally `seen` is replaced by the new map.

This works, but the cost grows with the size of the list, not with the size of the change. One edited reminder means the whole list is converted to maps and compared twice, because each stream has its own listener. Each listener also keeps its own full copy of the user's data in `seen` for as long as the stream lives. The `seen == null` check on the first snapshot exists only to skip reminders that were already there at subscription. Here the value listener is being used to rebuild, by diffing, events the database already offers directly.

The database has child-level events for exactly this. A `ChildEventListener` is told `onChildAdded`, `onChildChanged` and `onChildRemoved` for the single child concerned, with that child's snapshot. Switching the streams to child events removes the per-change walk and the retained maps entirely. The change stream can then emit `snapshot.getValue(Reminder.class)` for the affected child. The removal stream can build its id-only `Reminder` from `snapshot.getKey()`, just as it builds one from the missing key today.

The one thing a child listener does not give for free is the "after the call" promise. When it is attached, it first reports every existing child as added. The current code avoids this by ignoring the first snapshot. With child events I need another way to know when the initial replay is over. The database raises child events before value events for the same data. So a one-off `addListenerForSingleValueEvent` on the same node, registered right after the child listener, answers only once the initial additions have been delivered. I keep an `AtomicBoolean` that this one-off listener sets. The change stream passes on `onChildAdded` only once it is set. Additions reported before that are the existing reminders and are dropped, just as the first snapshot is dropped today.

I considered keeping the value listener and sharing one between the two streams. That would halve the work, but it would still walk and copy the whole list on every change. It would also tie the lifetimes of two independent subscriptions together. Another option was to read the full list once and then diff child events against it. That brings back the retained copy I want to remove. The priming read is cheap by comparison: the child listener on the same node already keeps that data synced, so the one-off read is probably answered from the client's local copy.

To avoid writing empty callbacks twice, I add a small private abstract class implementing `ChildEventListener`. It holds the stream, ignores every child event by default, and turns `onCancelled` into `onError` on the stream, as the value listener does now. The change stream and the removal stream each override only what they report. The change stream overrides added and changed, and the removal stream overrides removed. `onChildMoved` stays ignored, since nothing here orders reminders by priority.

`onChildChanged` is passed on whether or not the priming read has answered. It only ever fires for data that changes after the listener sees it. Today a change between a cached first snapshot and the server's snapshot is also emitted, because `seen` already holds the cached values by then. Removals likewise need no priming, so the removal stream does not register the one-off read at all. The cancellable removes the priming listener only for the change stream. Once it has fired the database drops it itself, so removing it again at disposal is probably a harmless no-op.

Cancellation needs care so that one failure does not end the stream twice. If the database refuses the read, the child listener and the priming listener would both be cancelled. Calling `onError` twice on an `ObservableEmitter` sends the second error to the global handler, which on Android may crash the app. So only the child listener reports the failure. The priming listener's `onCancelled` does nothing, with a comment saying why.

The rest of the stream plumbing stays as it is. The emitter is still added to `changeStreams` under the class lock, so `clearLocal` still completes every open stream, and completion still runs the cancellable that detaches the listeners. The streams are still created lazily, and `FirebaseSync.checkLoggedIn` still guards the body. Besides the cancellable, only the attach line changes, from `addValueEventListener` to `addChildEventListener` followed by the priming read for the change stream.

An example shows the effect. Take a user with reminders a and b who subscribes to both streams and then edits a. Today each listener first gets the snapshot {a, b} and records it. The edit then delivers {a', b} to both listeners. Each builds a two-entry map, the change stream compares both entries and emits a', and the removal stream scans both old keys and emits nothing. With child events, the change listener gets the added events for a and b before the priming read answers and drops them. The edit then produces a single `onChildChanged` with a', which is emitted. The removal listener reports nothing at all.

A second example is adding reminder c and then deleting b. Today the change stream sees {a, b, c}, finds no entry for c in `seen`, and emits c. The removal stream then sees {a, c} after the delete and emits an id-only reminder for b. With child events, `onChildAdded` for c arrives after priming and emits c. `onChildRemoved` for b emits a `Reminder` whose id is b. Callers get the same objects as before.

Some comments become false and need mending. `clearLocal` says the listeners "hold what they saw of the user's reminders", which stops being true. The docs on the two public observers should say that each event concerns only the reminder in question. I also document `observeChanges` itself, since the priming step is not obvious. `HashMap`, `Map` and `Objects` were used only by the old diffing, so their imports go. `ChildEventListener` and `AtomicBoolean` are imported instead.

Callers in the repository only return these observables or subscribe to them, so nothing there changes. The stored format is untouched. Only how the client listens differs, not what it reads or writes under reminders/(user id).

A test should pin down the priming behaviour. It should save two reminders, subscribe to the change stream, and expect nothing until a third is saved with `saveRemote`, at which point exactly that reminder arrives once. Editing one of the first two should then emit only the edited one. On the removal stream, removing a reminder through `removeRemoteList` should emit a single reminder carrying just that id.

@@ -5,6 +5,7 @@
 
 import com.fendetix.remindee.App;
 import com.fendetix.remindee.data.models.Reminder;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -13,12 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.helpers.ReminderAlarms;
 import io.reactivex.Observable;
@@ -57,7 +56,7 @@
     }
 
     /**
-     * Detaches the change listeners, which hold what they saw of the user's reminders, and ends their streams.
+     * Detaches the change listeners, which stay attached to the signed-in user's reminders, and ends their streams.
      */
     static synchronized void clearLocal() {
         for (ObservableEmitter<Reminder> emitter : new ArrayList<>(changeStreams)) {
@@ -85,52 +84,65 @@
     }
 
     /**
-     * Reminders added or changed remotely after the call.
+     * Reminders added or changed remotely after the call; each event carries only the reminder concerned.
      */
     static Observable<Reminder> observeChangedReminders() {
         return observeChanges(false);
     }
 
     /**
-     * Reminders removed remotely after the call.
+     * Reminders removed remotely after the call, each with only its id set.
      */
     static Observable<Reminder> observeRemovedReminders() {
         return observeChanges(true);
     }
 
+    /**
+     * Listens to the reminders child by child, so a change delivers only the reminder concerned. The listener first
+     * reports every stored reminder as added; those come before the value event of a one-off read of the same place,
+     * so additions are passed on only once that read has answered.
+     */
     private static Observable<Reminder> observeChanges(boolean removals) {
         DatabaseReference reminders = userRef(Reminder.FIREBASE_REF);
         return Observable.create(emitter -> {
             if (!FirebaseSync.checkLoggedIn(emitter)) {
                 return;
             }
-            ValueEventListener listener = new ValueEventListener() {
-                private Map<String, Object> seen;
-
+            AtomicBoolean primed = new AtomicBoolean();
+            ChildEventListener listener;
+            if (removals) {
+                listener = new ReminderChildEvents(emitter) {
+                    @Override
+                    public void onChildRemoved(DataSnapshot snapshot) {
+                        Reminder removed = new Reminder();
+                        removed.setId(snapshot.getKey());
+                        stream.onNext(removed);
+                    }
+                };
+            } else {
+                listener = new ReminderChildEvents(emitter) {
+                    @Override
+                    public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                        if (primed.get()) {
+                            stream.onNext(snapshot.getValue(Reminder.class));
+                        }
+                    }
+
+                    @Override
+                    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                        stream.onNext(snapshot.getValue(Reminder.class));
+                    }
+                };
+            }
+            ValueEventListener primer = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    Map<String, Object> now = new HashMap<>();
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        now.put(child.getKey(), child.getValue());
-                        if (!removals && seen != null && !Objects.equals(seen.get(child.getKey()), child.getValue())) {
-                            emitter.onNext(child.getValue(Reminder.class));
-                        }
-                    }
-                    if (removals && seen != null) {
-                        for (String id : seen.keySet()) {
-                            if (!now.containsKey(id)) {
-                                Reminder removed = new Reminder();
-                                removed.setId(id);
-                                emitter.onNext(removed);
-                            }
-                        }
-                    }
-                    seen = now;
+                    primed.set(true);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    emitter.onError(error.toException());
+                    // The child listener reports the same failure to the stream.
                 }
             };
             synchronized (RemoteReminders.class) {
@@ -138,12 +150,51 @@
             }
             emitter.setCancellable(() -> {
                 reminders.removeEventListener(listener);
+                if (!removals) {
+                    reminders.removeEventListener(primer);
+                }
                 synchronized (RemoteReminders.class) {
                     changeStreams.remove(emitter);
                 }
             });
-            reminders.addValueEventListener(listener);
+            reminders.addChildEventListener(listener);
+            if (!removals) {
+                reminders.addListenerForSingleValueEvent(primer);
+            }
         });
+    }
+
+    /**
+     * Child events of the user's reminders for one change stream: a failure ends the stream, and the events the stream
+     * does not report are ignored.
+     */
+    private abstract static class ReminderChildEvents implements ChildEventListener {
+        protected final ObservableEmitter<Reminder> stream;
+
+        ReminderChildEvents(ObservableEmitter<Reminder> stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            stream.onError(error.toException());
+        }
     }
 
     /**
